Shifting planned workouts in the calendar moves each start by a fixed number of milliseconds per day. When a daylight saving change falls inside the shift, the workout ends up an hour off its planned time, and one planned just after midnight can land on the wrong date.

A shift by N days should move a planned workout N calendar dates and keep its local time of day. Whoever creates the repository should be able to choose the time zone that defines those days. With no choice made, the device's current zone applies and existing construction code keeps working. Shifts that cross no clock change must give the same result as today.

The shift loop goes through the fetched workouts, picks those in state WORKOUT_PLANNED_NOT_USED and adds TimeUnit.DAYS.toMillis(daysOffset.toLong()) to startDateTime. That treats every day as exactly 24 hours. The user, however, thinks in calendar dates and clock times, and in a zone with daylight saving one day in spring has 23 hours and one in autumn has 25. The offset in milliseconds is therefore wrong whenever such a day lies between the old and the new start.

Take a workout planned for 29 March 2025 at 18:00 in Europe/Berlin, which is 1743267600000, and shift it by 2 days. The present code adds 172,800,000 ms and gets 1743440400000. The clocks went forward on 30 March, so that instant is 19:00 on 31 March. With calendar arithmetic the result is 1743436800000, only 169,200,000 ms later, and that is 18:00 on 31 March as planned.

Autumn is worse, because the date itself can be wrong. A workout planned for 25 October 2025 at 00:30 in the same zone, shifted by 2 days, currently lands at 23:30 on 26 October, since the 26th has 25 hours. The user asked for the 27th. Calendar arithmetic gives 00:30 on 27 October.

The cure is to let a calendar do the addition. I set a java.util.Calendar to the workout's start, add daysOffset to DAY_OF_YEAR and read the milliseconds back. Calendar adjusts for the changed zone offset when it adds days, and it takes negative amounts too, so moving workouts earlier works the same way. The java.time classes would express this more neatly, but on older Android versions they depend on how the build is set up, which I would have to check first. Calendar is available everywhere and needs only a few lines. Correcting the millisecond sum by hand with zone offsets would just repeat what Calendar already does.

Calendar days only have a meaning in a particular time zone, so the zone becomes an explicit choice. I add it as a constructor parameter whose default returns TimeZone.getDefault(). It is a function and not a fixed TimeZone because the repository probably lives as long as the app, and the device's zone can change during that time when the user travels. The training module constructs WorkoutRepoImpl directly, and the default value lets that call stay as it is. I prefer the constructor to an extra argument on shiftPlannedWorkoutsInCalendar, because that function overrides an interface member, and a new argument would have to be declared there and probably passed by callers that have no opinion about zones.

I read the zone once before the loop and pass it to the helper for each workout. If it were read per workout, a zone change halfway through could move some workouts of one shift under different rules. When later workouts are shifted together, those whose move crosses the clock change get a different number of milliseconds from the others, and this is exactly what keeps all their local times intact.

One case has no perfect answer. If the planned local time falls in the hour that is skipped in spring, that time does not exist on the target date, and Calendar settles on a valid time near it. I accept this and say so in the helper's comment, since nobody can start a workout at a time that never occurs. The rest of the loop is untouched: each moved workout still goes through saveWorkout and is counted in amount. The comment that promises 172,800,000 ms for two days is no longer always true, so it has to be reworded, and TimeUnit loses its only use in the shift.

Tests should fix the zone through the new parameter, so that they do not depend on the machine they run on. Both Berlin examples belong there, along with a shift of -2 that brings the spring workout back to 1743267600000. A case in UTC should confirm that 2 days still add exactly 172,800,000 ms. It is also worth checking that a workout already in use keeps its start time and is not counted.

@@ -5,6 +5,8 @@
  * Save, delete, finish and unfinish evict the workout's id before writing to storage, then emit an
  * EntityAction on a shared flow so observers learn of the change. getWorkoutState classifies a
  * workout from its planning fields and its start and finish times compared with the current clock.
+ * shiftPlannedWorkoutsInCalendar moves planned workouts by calendar days in the time zone given by
+ * timeZoneProvider, so their local time of day survives daylight saving changes.
  */
 package com.torlaria.gymup.feature.training.data.repository
 
@@ -30,7 +32,8 @@
 import com.torlaria.gymup.feature.training.domain.repository.WorkoutState.WORKOUT_PLANNED_NOT_USED
 import com.torlaria.gymup.feature.user.domain.CurrentUserManager
 
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
+import java.util.TimeZone
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,6 +44,9 @@
     private val workoutStorage: WorkoutStorage,
     private val analyticManager: AnalyticManager,
     private val currentUserManager: CurrentUserManager,
+    // Time zone whose calendar days are used for shifting planned workouts. It is asked on every
+    // shift, so by default a change of the device's zone is picked up.
+    private val timeZoneProvider: () -> TimeZone = { TimeZone.getDefault() },
 ) : WorkoutRepo {
 
     /**
@@ -148,12 +154,15 @@
         // everything from that start onward is fetched.
         val finishTime = if (isAlsoNext) null else srcWorkout.startDateTime // null means no filter on finish time
         val workouts = getWorkouts(startTime = srcWorkout.startDateTime, endTime = finishTime)
+        // Read once, so all workouts of one shift are moved in the same time zone.
+        val timeZone = timeZoneProvider()
         for (w in workouts) {
             // Only workouts with plannedTo == 0 are moved. Each one goes through saveWorkout, so
-            // it is evicted and gets its own CHANGED event. For example, daysOffset = 2 adds
-            // 172,800,000 ms, and a negative offset moves workouts earlier.
+            // it is evicted and gets its own CHANGED event. For example, daysOffset = 2 moves a
+            // workout to the same local time two dates later, and a negative offset moves
+            // workouts earlier.
             if (getWorkoutState(w) == WORKOUT_PLANNED_NOT_USED) {
-                w.startDateTime += TimeUnit.DAYS.toMillis(daysOffset.toLong())
+                w.startDateTime = shiftByCalendarDays(w.startDateTime, daysOffset, timeZone)
                 this.saveWorkout(w)
                 amount++
             }
@@ -239,6 +248,18 @@
             }
             else -> return WORKOUT_OTHER
         }
+    }
+
+    /**
+     * Moves time by whole calendar days in timeZone and keeps the local time of day. A day with a
+     * daylight saving change is not 24 hours long, so the difference in milliseconds can vary. If
+     * the local time does not exist on the target date, Calendar picks a valid time near it.
+     */
+    private fun shiftByCalendarDays(time: Long, daysOffset: Int, timeZone: TimeZone): Long {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_YEAR, daysOffset)
+        return calendar.timeInMillis
     }
 
     /**
